The collage screen cannot change the filter of a single cell. Cells carry a filter type, and photos pass through it when they are loaded, but once a collage is shown there is no way to give the selected cell another filter, or none, and see it applied. Users should be able to pick a filter for the selected photo, switch between filters freely, and go back to the plain photo. Filters must never stack on one another, and a quick series of choices must end with the last one shown. The screen should also be able to ask which filter the selected cell has, so it can highlight it.

Today a cell's filter comes into play only in `place`. It reads `layout.getGpuFilterType()` and either shows the decoded bitmap as it is or runs it through `GPUFilter.asyncFilterForType` before `show`. The only thing here that writes a filter type is `setPuzzle`, which carries each cell's type over to the cell at the same index in the new template. Nothing lets the activity choose a filter for the selected cell, so the filter part of the loading pipeline cannot really be reached from the screen.

The pieces are already in place. `load` decodes a cell's uri off the UI thread and passes the result to `place`, and `place` applies whatever filter the cell has at that moment. So changing a filter means setting the new type on the selected cell and reloading its photo from `getOriImageUri()`. I reload from the uri instead of filtering the bitmap the cell already holds, because that bitmap may already be filtered. Filtering it again would stack effects, and choosing NOFILTER could never bring the plain photo back. Decoding again costs more, but it is the only path that gives a clean result, and it reuses the stale checks `show` already does. The method returns early when nothing is selected. It treats null and NOFILTER as the same value and does nothing if the type does not change. If the cell has no uri yet it only records the type, so the photo the cell gets later is filtered on arrival. I assume `getOriImageUri()` returns a `Uri`, since `load` stores one with `setOriImageUri`. That still has to be checked. A matching getter returns the selected cell's type, or NOFILTER when no cell is selected or the cell has none, so the screen never has to handle null.

A reload of one cell should not report to the loading listener, for the same reason a swapped photo does not: the countdown in `setImages` belongs to that batch. `setSelectedLayoutImage` already builds an empty `Runnable` for this. I move it into one shared constant so both single-cell paths pass the same do-nothing countdown, and I reword the comment there.

The real edge case is a quick series of choices. `show` drops a result only when it is null, the cell has left the template or now holds a different uri. A filter reload keeps the same uri, so neither check catches an old one. Suppose the user picks filter A and then NOFILTER right away. Both decodes start. When the decode for A finishes, `place` reads the type current at that moment. If that is already NOFILTER, it shows the plain photo, which is correct. If A is still current, it starts the async filter. Meanwhile the second decode shows the plain photo, and then A's filtered bitmap arrives and overwrites it. The screen would show A even though the last choice was NOFILTER. To stop this, `place` keeps the type it started with, now final, and `postFiltered` compares it with the cell's current type. If they differ, the result is recycled instead of shown, and `done` still runs. The reload for the newer choice shows the photo itself.

This check also applies to `setImages` and `setSelectedLayoutImage`, and it is safe there. When nobody changes a filter during a load, the type is the same before and after, so the result is shown as before. When someone does change it, that change started its own reload. The `done.run()` call still happens on every path, so the countdown in `setImages` still reaches zero and `endLoading` still fires once.

Recycling follows the existing rules. The input is recycled when the filter returns a different bitmap, and a dropped result goes through `recycle`, which ignores null. The old cell bitmap stays on screen until `show` replaces it, and `show` recycles it only when it is not the new one.

Two examples. Selected cell with NOFILTER, user picks SEPIA. Today no call exists for this. With the change, the cell's type becomes SEPIA, its uri is decoded again, filtered and shown, and the unfiltered bitmap is recycled. Then the user picks NOFILTER. The type goes back, the decode is shown as it is, and nothing stacks. Picking SEPIA twice does nothing the second time.

Tests should pin down these cases: no reload when the type is the same or no cell is selected, a plain photo after going back to NOFILTER, a stale filtered result that is dropped while the newer choice is shown, and `endLoading` still firing exactly once in `setImages`.

@@ -53,6 +53,12 @@
 	 * into it.
 	 */
 	private List<Uri> uris;
+	/** The countdown for single-cell loads, which do not report to the loading listener. */
+	private static final Runnable NOTHING = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	public CollageOperationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,7 +157,7 @@
 
 	/** Puts a new photo in a cell, through the cell's filter if it has one. */
 	private void place(final ImageLayout layout, final Uri uri, final Bitmap bmp, final Runnable done) {
-		GPUFilterType type = layout.getGpuFilterType();
+		final GPUFilterType type = layout.getGpuFilterType();
 		if (type == null || type == GPUFilterType.NOFILTER) {
 			show(layout, uri, bmp);
 			done.run();
@@ -165,7 +171,13 @@
 				if (result != bmp) {
 					recycle(bmp);
 				}
-				show(layout, uri, result);
+				// The cell's filter may have changed while this one ran. The reload for the newer
+				// choice shows the photo, so this result is dropped.
+				if (layout.getGpuFilterType() != type) {
+					recycle(result);
+				} else {
+					show(layout, uri, result);
+				}
 				done.run();
 			}
 		});
@@ -226,13 +238,36 @@
 			uris.set(i, uri);
 		}
 		layout.setOriImageUri(uri);
-		// This empty callback is needed because a single replaced photo does not report to the
-		// loading listener.
-		place(layout, uri, bmp, new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// A single replaced photo does not report to the loading listener.
+		place(layout, uri, bmp, NOTHING);
+	}
+
+	/** The selected cell's filter, or NOFILTER when no cell is selected or it has none. */
+	public GPUFilterType getSelectedLayoutFilter() {
+		ImageLayout layout = collageView.getSelectedImageLayout();
+		GPUFilterType type = layout == null ? null : layout.getGpuFilterType();
+		return type == null ? GPUFilterType.NOFILTER : type;
+	}
+
+	/**
+	 * Gives the selected cell another filter. The photo is decoded again from its uri, so filters
+	 * never stack and NOFILTER brings back the plain photo. Without a selected cell nothing happens.
+	 */
+	public void setSelectedLayoutFilter(GPUFilterType type) {
+		ImageLayout layout = collageView.getSelectedImageLayout();
+		if (layout == null) {
+			return;
+		}
+		GPUFilterType wanted = type == null ? GPUFilterType.NOFILTER : type;
+		if (wanted == getSelectedLayoutFilter()) {
+			return;
+		}
+		layout.setGpuFilterType(wanted);
+		Uri uri = layout.getOriImageUri();
+		// A cell without a photo keeps the filter for the photo it gets later.
+		if (uri != null) {
+			load(layout, uri, NOTHING);
+		}
 	}
 
 	public void flipHorizontal() {
